The joystick follows whichever pointer happens to be first in each move event, not the finger that started the drag. If a second finger touches the stick and the first one lifts, the knob jumps to the second finger. Disabling the view mid-drag also leaves the knob deflected, and the listener never hears that the drag ended. For a stick that sends velocity commands, both mean a command that nobody is holding.

The stick should follow only the finger that grabbed it. Lifting that finger, a cancel, or disabling the view should recentre it and report 0, 0.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It reads event.getX() and event.getY(), which always refer to pointer index 0 of the event, takes the offset from the centre, clamps it to actionRadius and hands it to moveCtrl. ACTION_UP and ACTION_CANCEL recentre the knob. Every other action falls into the default branch. The closing comment admits this: every event is claimed, "including other pointers, which do not move the knob".

That is only true while the first finger stays down. Pointer index 0 is a slot, not a finger. When the original finger lifts while another is still touching, the framework sends ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 belongs to the remaining finger. Take a 300×200 view: centre (150, 100), travel 66.7. The first finger rests at (250, 100), so the knob sits at (66.7, 0) with angle 0. A second finger lands at (60, 100), and then the first lifts. The next move reads x = 60, giving dx = -90, which is clamped to (-66.7, 0) with angle 180. The knob snaps to the opposite side, and the host's velocity term, which is divided by getActionRadius(), flips from full one way to full the other.

The second gap is enabling. onTouchEvent returns false at once when isEnabled() is false. If the host disables the stick while a finger is down, say because the link dropped or the mode changed, every later event is refused. The ACTION_UP that would recentre never reaches moveCtrl. ctrlX and ctrlY keep their last values, onDraw keeps drawing the knob deflected, and the listener's last report is a non-zero offset. Since the host scales x and y by maxSpeed, its last commanded velocity stays wherever the finger was.

I want one clear rule. Exactly one finger drives the knob, and I remember it by its pointer id, which is stable for the whole time that finger is down. The listener should keep seeing the same four action codes it sees today: down, move, up and cancel. Whatever the host does with the action argument therefore keeps working.

I track a boolean `tracking` and an int `activePointerId`. I use a boolean rather than a sentinel pointer id for a reason. Field initialisers run after View's constructor, so a sentinel such as -1 would read as 0 if anything ran during construction. A boolean defaults to false, which is already the correct "no finger" state.

On ACTION_DOWN the view always takes the new finger. A fresh down starts a new gesture, and a stale flag left over from a lost up must not block it. On ACTION_POINTER_DOWN it takes the new finger only when nothing is held, which can happen after the holder lifted while other fingers stayed. In both cases the finger's index comes from getActionIndex() and its id is stored. The listener is told ACTION_DOWN, because for the listener that is the start of a drag. A pointer-down code would be new to it.

On ACTION_MOVE I look up the held finger with findPointerIndex. If no finger is held, or the id is missing from the event (it returns a negative index), the move is ignored and the knob stays where it is. This is the case that fixes the jump. After the holder lifts, the other finger's moves no longer touch the knob.

On ACTION_POINTER_UP I compare the lifting pointer's id with the held one. If it is the holder, the knob recentres and the listener gets ACTION_UP with 0, 0, just as when the last finger lifts. Another finger lifting changes nothing. ACTION_UP and ACTION_CANCEL release only while tracking. The final up of a leftover finger therefore does not send a second up after the one already sent when the holder lifted. In a normal one-finger gesture tracking is true at the up, so that path reports exactly what it does now.

Handing the knob straight to the remaining finger is what the code does by accident now, and it is the jump I am removing. A new finger landing after the release still works, through ACTION_POINTER_DOWN. It starts a new drag with its own down report, so the host always sees a release between two different fingers.

The clamping moves into a small helper, trackPointer. It takes the action to report and the pointer index, and reads getX(index) and getY(index) instead of the index-0 getters. The scaling by actionRadius / length is unchanged, so the finger at (100, 0) from the centre still gives (66.7, 0). The requestDisallowInterceptTouchEvent call moves into the helper too, so it still runs on every down and move that drives the knob, as now. A second helper, release, clears the flag and calls moveCtrl with 0, 0 and the given action.

For enabling I override setEnabled. After calling super, if the view is now disabled and a finger is held, it clears the flag and calls moveCtrl with ACTION_CANCEL and 0, 0. Cancel is the right code because the gesture did not end by the user's choice. It is already a code the listener can receive, and it carries the same recentring values as an up. Enabling again needs nothing, because the next down starts cleanly. I do not touch the isEnabled() guard in onTouchEvent. A disabled view still refuses touches, and returning false there now comes after the knob has been recentred.

Return values do not change. onTouchEvent still returns true for every event it sees while enabled, so the whole gesture keeps arriving here, including events that are now ignored. moveCtrl, the angle formula, onDraw, the geometry and the public surface all stay the same: setRockerBg, setRockerCtrl, setRudderListener, getActionRadius and RudderListener's single method. The host code that sets the bitmaps, installs a listener and divides by getActionRadius() compiles and behaves as before for single-finger use. The file header, the class javadoc and the listener's javadoc describe the touch handling, so I update them to state the one-finger rule and which actions the listener sees.

Edge cases: findPointerIndex may return -1 if a move batch arrives without the held id, and I skip it rather than guess. A pointer-down while a finger is held is ignored entirely, with no report. A cancel while nothing is held sends nothing, where today it would send a redundant 0, 0. That can only happen after a release was already reported, so the host still ends at zero. Calling setEnabled(false) twice reports only once, because the flag is cleared the first time.

A test built from MotionEvent.obtain sequences should cover several cases. The first is a single finger down at (250, 100), moving and then lifting in a 300×200 view, which must report down, move and up with (66.7, 0), (66.7, 0) and (0, 0) as today. The second is the two-finger sequence above. After the first finger's ACTION_POINTER_UP the listener must get ACTION_UP with 0, 0, later moves of the second finger must report nothing, and the final ACTION_UP must report nothing. In the third, a new pointer-down after that release reports ACTION_DOWN at its own clamped position. Finally, setEnabled(false) during a drag must report ACTION_CANCEL with 0, 0 and leave ctrlX and ctrlY at zero for the next draw.

@@ -1,7 +1,8 @@
 /*
  * All geometry comes from the view size: onSizeChanged sets the centre, the knob radius and the
- * travel radius. onTouchEvent clamps the finger to the travel circle, and moveCtrl stores that
- * offset, redraws and reports it with an angle. Each bitmap is drawn only once it has been set.
+ * travel radius. onTouchEvent follows one finger by its pointer id, trackPointer clamps that
+ * finger to the travel circle, and moveCtrl stores the offset, redraws and reports it with an
+ * angle. Each bitmap is drawn only once it has been set.
  * Until the first size change, every radius is 0.
  */
 package com.nortetor.mobilegcs.widget;
@@ -19,6 +20,8 @@
  * Joystick: a knob dragged inside a round background. The listener gets the knob's offset from the
  * centre (screen axes, y down), at most getActionRadius() long, and 0, 0 when the finger lifts.
  * Touches are tracked in onTouchEvent, so an OnTouchListener set by the host sees them first.
+ * Only one finger drives the knob: the first one down, or a new one that lands after it lifted.
+ * Lifting that finger, cancelling the gesture or disabling the view recentres the knob.
  */
 public class Rocker extends View {
 
@@ -40,6 +43,12 @@
      */
     private float ctrlX;
     private float ctrlY;
+    /**
+     * Whether a finger drives the knob, and that finger's pointer id. The id is stable while the
+     * finger is down, unlike its index, which shifts when other fingers lift.
+     */
+    private boolean tracking;
+    private int activePointerId;
 
     public Rocker(Context context) {
         super(context);
@@ -72,6 +81,16 @@
      */
     public float getActionRadius() {
         return actionRadius;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more touches, so a drag in progress would stay deflected and
+        // never report its end; it is recentred here and reported as a cancel.
+        if (!enabled && tracking) {
+            release(MotionEvent.ACTION_CANCEL);
+        }
     }
 
     @Override
@@ -112,26 +131,39 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture always takes the knob; a further finger takes it only when no
+                // finger holds it, after the holder lifted. Either way the listener sees a down.
+                if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                    int downIndex = event.getActionIndex();
+                    tracking = true;
+                    activePointerId = event.getPointerId(downIndex);
+                    trackPointer(MotionEvent.ACTION_DOWN, event, downIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Stops parent scroll containers from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                double length = Math.hypot(dx, dy);
-                // Scaling both parts by actionRadius/length keeps the direction and puts the point
-                // on the travel circle: with a travel of 66.7 and the finger at (100, 0), the knob
-                // sits at (66.7, 0).
-                if (length > actionRadius) {
-                    dx = (float) (dx * actionRadius / length);
-                    dy = (float) (dy * actionRadius / length);
-                }
-                moveCtrl(action, dx, dy);
+                // Only the holding finger moves the knob, wherever it sits in the event.
+                if (tracking) {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        trackPointer(action, event, moveIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holder lifting while other fingers stay down releases the knob, and the
+                // listener sees an up; other fingers lifting change nothing.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(MotionEvent.ACTION_UP);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On lift or cancel the knob recentres, and the listener gets 0, 0 with that
-                // action code.
-                moveCtrl(action, 0, 0);
+                // action code, unless the knob was already released.
+                if (tracking) {
+                    release(action);
+                }
                 break;
             default:
                 break;
@@ -139,6 +171,33 @@
         // Every event is claimed, so the whole gesture keeps coming here, including other
         // pointers, which do not move the knob.
         return true;
+    }
+
+    /**
+     * Moves the knob to the pointer at pointerIndex, clamped to the travel circle.
+     */
+    private void trackPointer(int action, MotionEvent event, int pointerIndex) {
+        // Stops parent scroll containers from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        float dx = event.getX(pointerIndex) - centerX;
+        float dy = event.getY(pointerIndex) - centerY;
+        double length = Math.hypot(dx, dy);
+        // Scaling both parts by actionRadius/length keeps the direction and puts the point on the
+        // travel circle: with a travel of 66.7 and the finger at (100, 0), the knob sits at
+        // (66.7, 0).
+        if (length > actionRadius) {
+            dx = (float) (dx * actionRadius / length);
+            dy = (float) (dy * actionRadius / length);
+        }
+        moveCtrl(action, dx, dy);
+    }
+
+    /**
+     * Lets go of the holding finger, recentres the knob and reports 0, 0 with the given action.
+     */
+    private void release(int action) {
+        tracking = false;
+        moveCtrl(action, 0, 0);
     }
 
     private void moveCtrl(int action, float x, float y) {
@@ -153,7 +212,9 @@
     }
 
     /**
-     * Offsets are in pixels; dividing them by getActionRadius() gives values from -1 to 1.
+     * Offsets are in pixels; dividing them by getActionRadius() gives values from -1 to 1. The
+     * action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for the holding finger; the
+     * last two always come with 0, 0.
      */
     public interface RudderListener {
         void onSteeringWheelChanged(int action, int angle, float x, float y);
